When this model fetches system messages and stores the reply itself, it asks for a single page of the newest messages after the given id and stops there. If more messages than one page arrived while the user was away, the older ones between that id and the page are never requested, so they are missing from storage, unread counts and listeners.

Such a fetch should bring in the whole gap, within a sane upper bound on requests, and deliver it together once complete. A fetch with no earlier id should still bring only the newest page, and fetches with a caller's own callback should behave as today.

The three-argument getSysMsgListFromServer is the fetch whose reply this model keeps. Today it passes itself as the callback to the four-argument overload, which sends beforeSmid "0", the given afterSmid, start "0" and the requested pageNum. One request goes out, one reply comes back, and onDataArrival hands the text to saveSysMsgList. Nothing looks at whether the reply was full, so a backlog longer than one page is cut off silently.

The cut is permanent in practice. AccountMessageProxy calls this method with an empty modids, a local smid and a fetch count. That local smid is probably the highest one stored, so after a truncated reply the next call starts above the newest message and the hole beneath the page is never asked about again. The messages in it are not stored, not counted as unread and not passed to any SysMessageListener.

Take afterSmid 100, pageNum 20 and waiting messages 101 to 150. Under the present lines the request returns the newest twenty, 131 to 150, and those are saved. Messages 101 to 130 are lost, and the following call most likely passes 150.

With the new behaviour the first request is the same and again yields 131 to 150. That page is full and its lowest smid, 131, is still well above 100, so a second request goes out with beforeSmid 131 and gets 111 to 130. A third with beforeSmid 111 gets 101 to 110, which is only ten messages, so the fetch ends and all fifty go to saveSysMsgList in one call.

I have two ways to ask for the next page, since the request already carries both start and beforeSmid. Advancing start would work on a still list, but a message arriving between two requests shifts every offset by one. Using the lowest smid received so far as beforeSmid is anchored to the data instead. Both parameters are already sent, so the protocol does not change, only the value of one of them.

I am inferring from its name that the server treats beforeSmid as an upper bound, and that still has to be checked against the real service. So the code must not rely on it to terminate. A page that brings no smid lower than the ones already held ends the fetch. If the server ignored the bound and sent the same page again, the result would be one wasted request and the same twenty messages as today. If the bound is inclusive, the boundary message comes twice and is kept once, because the collected messages are keyed by smid.

The case of afterSmid 0 needs its own rule. With no earlier id there is no gap to fill, only the account's entire history, and walking that would be a surprising cost on a fresh installation. So only a positive afterSmid leads to further pages. For afterSmid 0 and pageNum 20, a full reply of twenty is stored straight away after one request, exactly as the present lines do it.

An upper bound is needed too, because someone returning after months could otherwise trigger a long chain of requests. I settle on ten pages per fetch, which at twenty per page is two hundred messages. Beyond that the oldest part of the gap is still skipped, but the limit is explicit and far above the present single page.

Why collect first and store at the end, rather than save each page as it comes? saveSysMsgList works out the newest message and the new-message count per conversation from the list it is given. If pages were saved separately, the second one holds only older messages, and its newest would probably replace the conversation's last message with an older text and its count would cover only that page. One call over the whole set gives the right last message and a count for the full backlog. The price is that a long backlog appears after the last reply instead of after the first.

Failure in the middle needs a decision. If the second request fails, I can either drop what has arrived or store it. Dropping it would let a later call retry from the same id, but on a poor connection the user might never see anything, which is worse than today. So a failure ends the fetch and whatever was collected is stored. The hole then remains in that one case, as it does now for every long backlog. If the very first request fails, the list is empty and saveSysMsgList returns at once.

Parsing deserves the same care. JSON.parseObject can throw on broken text, and that exception goes out of onDataArrival today. I keep that, but store the collected pages in a finally block, so a bad third page does not take the first two with it.

The state of a running fetch, meaning the modules, the bounds, the page counter and the messages so far, cannot live in fields of this class, because the instance is shared and two fetches can overlap. It belongs in a small private callback object created per fetch. SysMsgModels itself stays an ApiCallBack and its onDataArrival still stores a single reply, since other code may pass the instance as a callback.

The overloads that take a callback must send what they send now. ChatMessageProxy uses both of them, one with "0" and one with a last smid and 20, and presumably reads the replies itself, so paging there would hand it answers it did not ask for. Since beforeSmid now varies, I build the parameters in one private method that both overloads and the new fetch use, with "0" as the value the overloads pass.

A test with a fake task layer should pin down the 101 to 150 case: three requests with beforeSmid 0, 131 and 111, then fifty messages stored in one go. It should also cover one request for afterSmid 0, a repeated page ending the fetch, a failure on the second page keeping the first, an inclusive bound giving no duplicates, and the stop after ten full pages. Adjacent ids are worth a case too: when the lowest smid received is afterSmid plus one, nothing can lie between, and no further request should go out.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import tv.vellator.heiba.HeibaApplication;
@@ -29,11 +30,15 @@
  * System messages (SYSMSG_LIST): fetches them, stores each in SysMessageDao, keeps one
  * conversation per module in ChattingPeopleDao (uid = module id + 3; modules 1, 11, 12, 13, 16
  * and 17 share the uid of module 1) and tells the system-message and conversation listeners.
- * It is its own callback for the fetches it starts without one.
+ * Fetches started without a callback go on page by page until the gap to the given smid is closed
+ * (see BacklogFetch); as a callback itself it stores the one reply it is given.
  */
 public class SysMsgModels implements ApiCallBack {
 
 	private static SysMsgModels sInstance;
+	/** The most pages one backlog fetch asks for; anything older is left out. */
+	private static final int MAX_BACKLOG_PAGES = 10;
+
 	private Context context;
 
 	private SysMsgModels(Context context) {
@@ -55,28 +60,37 @@
 	 * module, answered to callBack.
 	 */
 	public void getSysMsgListFromServer(Context context, String afterSmid, ApiCallBack callBack) {
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("modids", "");
-		params.put("beforeSmid", "0");
-		params.put("afterSmid", TextUtils.isEmpty(afterSmid) ? "0" : afterSmid);
-		params.put("start", "0");
-		params.put("pageNum", "20");
-		EnumTasks.SYSMSG_LIST.newTaskMessage(context == null ? this.context : context, params, callBack);
-	}
-
-	/**
-	 * Fetches up to pageNum messages of the given modules ("" for all) newer than afterSmid; the
-	 * reply is stored by this model.
+		requestSysMsgList(context == null ? this.context : context, "", "0",
+				TextUtils.isEmpty(afterSmid) ? "0" : afterSmid, 20, callBack);
+	}
+
+	/**
+	 * Fetches the messages of the given modules ("" for all) newer than afterSmid, pageNum at a
+	 * time, and stores them in this model once the last page is in. Without an afterSmid (0) only
+	 * the newest page is fetched.
 	 */
 	public void getSysMsgListFromServer(String modids, long afterSmid, long pageNum) {
-		getSysMsgListFromServer(modids, afterSmid, pageNum, this);
-	}
-
+		new BacklogFetch(modids, afterSmid, pageNum).fetchPage();
+	}
+
+	/**
+	 * Fetches one page of up to pageNum messages of the given modules newer than afterSmid,
+	 * answered to callBack.
+	 */
 	public void getSysMsgListFromServer(String modids, long afterSmid, long pageNum, ApiCallBack callBack) {
+		requestSysMsgList(context, modids, "0", "" + Math.max(afterSmid, 0), pageNum, callBack);
+	}
+
+	/**
+	 * Sends one SYSMSG_LIST request for the messages between afterSmid and beforeSmid ("0" for no
+	 * bound).
+	 */
+	private static void requestSysMsgList(Context context, String modids, String beforeSmid, String afterSmid,
+			long pageNum, ApiCallBack callBack) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("modids", modids == null ? "" : modids);
-		params.put("beforeSmid", "0");
-		params.put("afterSmid", "" + Math.max(afterSmid, 0));
+		params.put("beforeSmid", beforeSmid);
+		params.put("afterSmid", afterSmid);
 		params.put("start", "0");
 		params.put("pageNum", "" + pageNum);
 		EnumTasks.SYSMSG_LIST.newTaskMessage(context, params, callBack);
@@ -143,11 +157,25 @@
 	}
 
 	/**
+	 * The messages of a SYSMSG_LIST reply, empty if there are none or it answers another request.
+	 */
+	private static List<DefaultSysModuleMessage> parseSysMsgList(Object data, String apiPath) {
+		List<DefaultSysModuleMessage> messages = new ArrayList<DefaultSysModuleMessage>();
+		if ("/msg/sysmsg-list/".equals(apiPath) && data != null) {
+			SysMsgList sysMsgList = JSON.parseObject(data.toString(), SysMsgList.class);
+			if (sysMsgList != null && sysMsgList.getList() != null) {
+				messages.addAll(sysMsgList.getList());
+			}
+		}
+		return messages;
+	}
+
+	/**
 	 * Stores fetched messages as unread, bumps each module's conversation and tells the listeners.
-	 */
-	private void saveSysMsgList(String json) {
-		SysMsgList sysMsgList = JSON.parseObject(json, SysMsgList.class);
-		if (sysMsgList == null || sysMsgList.getList() == null || sysMsgList.getList().isEmpty()) {
+	 * The pages of one backlog belong in one call, so that last message and count cover them all.
+	 */
+	private void saveSysMsgList(List<DefaultSysModuleMessage> messages) {
+		if (messages.isEmpty()) {
 			return;
 		}
 		SysMessageDao sysMessageDao = HeibaApplication.getInstance().getSysMessageDao();
@@ -155,7 +183,7 @@
 		// Newest message and new-message count per conversation.
 		Map<Integer, DefaultSysModuleMessage> newest = new LinkedHashMap<Integer, DefaultSysModuleMessage>();
 		Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
-		for (DefaultSysModuleMessage message : sysMsgList.getList()) {
+		for (DefaultSysModuleMessage message : messages) {
 			boolean known = sysMessageDao.queryById("" + message.getSmid()) != null;
 			if (!known) {
 				message.setResultStatus(SysModuleMessage.RESULT_STATUS_UNREAD);
@@ -181,7 +209,7 @@
 				listener.updateChatPeopleBean(chatPeopleBean);
 			}
 		}
-		for (DefaultSysModuleMessage message : sysMsgList.getList()) {
+		for (DefaultSysModuleMessage message : messages) {
 			for (AccountMessageProxy.SysMessageListener listener : new ArrayList<AccountMessageProxy.SysMessageListener>(
 					AccountMessageProxy.getInstance().getSysMessageListeners())) {
 				listener.processMessage(message);
@@ -191,9 +219,7 @@
 
 	@Override
 	public void onDataArrival(Object data, String apiPath) {
-		if ("/msg/sysmsg-list/".equals(apiPath) && data != null) {
-			saveSysMsgList(data.toString());
-		}
+		saveSysMsgList(parseSysMsgList(data, apiPath));
 	}
 
 	@Override
@@ -207,4 +233,84 @@
 	@Override
 	public void onNetDismiss() {
 	}
+
+	/**
+	 * One fetch of everything newer than afterSmid: asks for page after page, each older than the
+	 * one before, and stores all messages together when the gap is closed or a page fails.
+	 */
+	private class BacklogFetch implements ApiCallBack {
+
+		private final String modids;
+		private final long afterSmid;
+		private final long pageNum;
+		// Messages so far by smid, in the order they came.
+		private final Map<Long, DefaultSysModuleMessage> messages = new LinkedHashMap<Long, DefaultSysModuleMessage>();
+		// Lowest smid so far, 0 before the first page.
+		private long oldestSmid = 0;
+		private int pages = 0;
+
+		BacklogFetch(String modids, long afterSmid, long pageNum) {
+			this.modids = modids;
+			this.afterSmid = Math.max(afterSmid, 0);
+			this.pageNum = pageNum;
+		}
+
+		void fetchPage() {
+			requestSysMsgList(context, modids, "" + oldestSmid, "" + afterSmid, pageNum, this);
+		}
+
+		/**
+		 * Takes in a page and tells whether there may be older messages left to fetch.
+		 */
+		private boolean addPage(List<DefaultSysModuleMessage> page) {
+			pages++;
+			boolean older = false;
+			for (DefaultSysModuleMessage message : page) {
+				long smid = message.getSmid();
+				if (!messages.containsKey(smid)) {
+					messages.put(smid, message);
+				}
+				if (oldestSmid == 0 || smid < oldestSmid) {
+					oldestSmid = smid;
+					older = true;
+				}
+			}
+			// Without an afterSmid there is no gap, only the whole history.
+			return afterSmid > 0 && older && page.size() >= pageNum && oldestSmid > afterSmid + 1
+					&& pages < MAX_BACKLOG_PAGES;
+		}
+
+		private void finish() {
+			saveSysMsgList(new ArrayList<DefaultSysModuleMessage>(messages.values()));
+		}
+
+		@Override
+		public void onDataArrival(Object data, String apiPath) {
+			boolean more = false;
+			try {
+				more = addPage(parseSysMsgList(data, apiPath));
+			} finally {
+				// Also when the page is unreadable: keep the pages before it.
+				if (!more) {
+					finish();
+				}
+			}
+			if (more) {
+				fetchPage();
+			}
+		}
+
+		@Override
+		public void onDataFailed(Object data, String apiPath) {
+			finish();
+		}
+
+		@Override
+		public void onNetShow() {
+		}
+
+		@Override
+		public void onNetDismiss() {
+		}
+	}
 }
